The start tests only ever follow the 会计从业 choice, and they never start the app a second time. Nothing shows that choosing 教师资格 makes class 12 the default and brings its course to the home list. Nothing shows that a finished first run skips policy and guide on the next start. Nothing shows that leaving the guide with a double back keeps it unfinished. Nothing shows that a logged-out user stays out after a restart, or that the popup ad leaves the chosen class alone. Every one of these is a start path users meet daily, so each needs coverage.

The tests each walk one start path once. `freshStartGoesThroughGuidePolicyAndClassesToHome` agrees to the policy, swipes the guide three times, taps `but_in`, chooses 会计从业 and confirms. It then checks that home shows the seeded class 11 course, that `first_guide` is stored as false, and that `loadDefaultClassfly()` gives 11. That is the only class choice any test makes through the chooser. A mapping bug that always stored 11, or that stored the first entry of the list, would pass untouched.

The second gap is that no test starts the same install twice. Stored state is written at the end of the fresh flow: `first_guide` false and a default class. What that state is for is the next start, which should go from the splash to home with no policy and no guide. The returning-user and popup tests get there only by seeding through `EarlierRun.choseClass`. They never prove that the state the real flow writes is enough.

My plan for these two gaps is a second fresh-start test that chooses 教师资格. It seeds a course of class 12 with `EarlierRun.course` in the same form the first test uses. It runs the same policy, guide and chooser steps, and scrolls the home list to its end on each poll just as the first test does. Then it asserts that the course text appears and that the default class id is 12. It then calls `EarlierRun.restart(phone)`, launches again and waits for `MainStart` and then `MainQuanoto`. If the policy or guide came back, that second wait would not reach home. After the second start, `first_guide` must still read false and the default class must still be 12.

I considered only changing the existing fresh test to loop over both classes. The first test's comments and its seeded course name are specific to 会计从业, so a parameterised version would blur what each assertion means. A separate test that mirrors the first keeps each failure readable. It also lets the restart half live in the test whose class has no popup ad. That matters: after a restart with class 11, the popup test shows that `MainPopupAd` appears, so waiting for `MainQuanoto` directly would be wrong there. With class 12 the returning-user test already waits for `MainQuanoto` straight after `MainStart`, so the same sequence is safe.

Launching twice in one test is new for this class. The returning-user test already calls `EarlierRun.restart(phone)` and then `phone.launch()`. I take this to mean restart reruns the Application over the stored state and leaves the phone ready for another launch. That is probably also true after an earlier launch in the same test, though I still have to check that `Phone` allows it. If it did not, the test would fail loudly at launch rather than pass by accident.

Next is `doubleBackOnTheGuideLeavesTheApp`. It asserts only that `phone.top()` is null after two backs. Leaving the guide this way should not count as finishing it. The refused-policy test already pins `first_guide` as true when the guide ends without an agreement. The double-back case has an agreement but no finished guide, and it says nothing about `first_guide`. Today a change that stored `first_guide` false as soon as the policy is agreed would pass every test. Then a user who agreed and backed out would never see the guide again. I add an assertion that `getBoolean("first_guide", true)` on the `appExitAccount` preferences is still true after the app is left.

The returning-user test ends when the dead token has logged the user out: `isLogin()` becomes false and `getCurrentUser()` is null. The natural next question is whether that logout survives a restart. The restore at launch probably works from the stored current user, so with none stored there is nothing to restore. I extend the test with a restart and a launch, waiting for `MainStart` and `MainQuanoto` as before. Then I assert that `isLogin()` is still false and that class 12, chosen earlier through `EarlierRun.choseClass`, is still the default. The second check guards against a logout that wipes more stored state than the user.

In the popup test, the ad opens a web page and back returns to `MainQuanoto`. Nothing checks that opening the ad's page leaves the chosen class in place. I add `assertEquals(11, DataBaseServer.loadDefaultClassfly().getId())` after the final wait. That places the same default-class check the fresh test uses at the end of the ad path.

Concrete values show the difference. Take a run where the chooser wrongly stored class 11 for any choice. Under the present tests that run passes, because the only choice made is 会计从业 and its expected id is 11. Under the new test, tapping 教师资格 expects 12, the assertion fails, and the seeded class 12 course is likely missing from home as well. Now take the double-back path. The present test checks only `top()`. The new assertion reads `first_guide` with default true and expects true. A build that writes false on agreement would now fail where before it passed.

The file's opening comment lists the flows the tests walk, and its class javadoc sums them up. Both become incomplete once the new cases exist. I update the opening comment to mention the second class choice and the skip on the next start. It also needs the guide left unfinished by a double back, the logout that lasts across a restart, and the class kept after the popup ad. The javadoc gets a short mention of the second start.

Everything new uses only calls the file already makes in the same way: `EarlierRun.course`, `EarlierRun.restart`, `phone.launch`, `waitFor`, `tap`, `swipe`, `findView` and `waitUntil`. The rest are `SPUtils.getInstance(...).getBoolean`, `DataBaseServer.loadDefaultClassfly` and `GlobalData.getInstance().isLogin`. No imports change, no existing assertion is removed or loosened, and the existing course name and ids stay as they are. The new seeded course name is distinct from the class 11 one, so a match on home text cannot come from the wrong course.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's start flows on a launched phone. They are a fresh install passing policy, guide
- * and class choice to home; a refused policy coming back after the guide; a double back leaving
- * the guide; a returning user restored and later logged out; and the chosen class's popup ad.
+ * and class choice to home, for either class, and skipping policy and guide on its next start; a
+ * refused policy coming back after the guide; a double back leaving the guide unfinished; a
+ * returning user restored and later logged out, staying out after another start; and the chosen
+ * class's popup ad, which leaves the chosen class in place.
  * EarlierRun seeds stored state and reruns the Application before launch.
  */
 package com.fentetra.quanoto;
@@ -24,7 +26,10 @@
 
 import org.junit.Test;
 
-/** The start: splash, first-run guide and policy, class chooser, home; a returning user; the popup ad. */
+/**
+ * The start: splash, first-run guide and policy, class chooser, home; the second start of the same
+ * install; a returning user; the popup ad.
+ */
 public class StartTest extends AppTest {
 
     @Test
@@ -53,6 +58,37 @@
     }
 
     @Test
+    public void freshStartWithTheOtherClassShowsItsCourseAndSkipsTheGuideNextTime() {
+        // Seeds a course of class 12, which the home list must show once 教师资格 is chosen.
+        EarlierRun.course(phone, "t2", "教师资格面试班", 12, 99);
+        phone.launch();
+        phone.waitFor(MainPolicy.class);
+        phone.tap("同意");
+        phone.waitFor(FirstGuide.class);
+        phone.swipe("viewPager").swipe("viewPager").swipe("viewPager").tap("but_in");
+        phone.waitFor(MainSpecialty.class);
+        assertTrue(phone.waitUntil(() -> phone.texts().contains("教师资格"), 5000));
+        phone.tap("教师资格").tap("bConfirm");
+        phone.waitFor(MainQuanoto.class);
+        RecyclerView home = (RecyclerView) phone.findView("mainLayout");
+        // Scrolls the list to its end on each poll, as the course sits near the bottom of home.
+        assertTrue(phone.waitUntil(() -> {
+            home.scrollToPosition(home.getAdapter().getItemCount() - 1);
+            return phone.texts().contains("教师资格面试班");
+        }, 5000));
+        assertEquals(12, DataBaseServer.loadDefaultClassfly().getId());
+
+        // The next start of the same install goes from the splash straight to home, with neither
+        // the policy nor the guide, and class 12 is still the default class.
+        EarlierRun.restart(phone);
+        phone.launch();
+        phone.waitFor(MainStart.class);
+        phone.waitFor(MainQuanoto.class);
+        assertFalse(SPUtils.getInstance("appExitAccount").getBoolean("first_guide", true));
+        assertEquals(12, DataBaseServer.loadDefaultClassfly().getId());
+    }
+
+    @Test
     public void refusedPolicyComesBackBeforeTheApp() throws Exception {
         phone.launch();
         phone.waitFor(MainPolicy.class);
@@ -75,6 +111,8 @@
         phone.waitFor(FirstGuide.class);
         phone.back().back();
         assertNull(phone.top());
+        // Agreeing to the policy alone does not finish the guide, so first_guide stays true.
+        assertTrue(SPUtils.getInstance("appExitAccount").getBoolean("first_guide", true));
     }
 
     @Test
@@ -104,6 +142,15 @@
         phone.back();
         assertTrue(phone.waitUntil(() -> !GlobalData.getInstance().isLogin(), 5000));
         assertNull(DataBaseServer.getCurrentUser());
+
+        // With no current user stored there is nothing to restore, so a later start stays logged
+        // out, while class 12 is still the default class.
+        EarlierRun.restart(phone);
+        phone.launch();
+        phone.waitFor(MainStart.class);
+        phone.waitFor(MainQuanoto.class);
+        assertFalse(GlobalData.getInstance().isLogin());
+        assertEquals(12, DataBaseServer.loadDefaultClassfly().getId());
     }
 
     @Test
@@ -122,5 +169,7 @@
         assertEquals("https://www.quanoto.example/ad/a4", shadowOf(web.webView).getLastLoadedUrl());
         phone.back();
         phone.waitFor(MainQuanoto.class);
+        // Opening the ad's page leaves class 11 as the default class.
+        assertEquals(11, DataBaseServer.loadDefaultClassfly().getId());
     }
 }
